The survey state records whether a survey is paused, cancelled or completed and how often it has been shown, but nothing ties these facts together. A survey can be paused and completed at once, and its impressions can pass the maximum it was built with.

Callers need to take one showing through its life: begin it, pause and continue it, then finish or cancel it. Times, flags, position and impression count should agree throughout. Moves that do not fit should be refused and reported to the caller. Existing setters and getters must behave as they do today.

The class stores the facts about a survey's showing as independent values. setPaused, setCancelled and setCompleted each assign one boolean and look at nothing else. The constructor starts with paused and cancelled false, active true and both position indexes at -1. After that, every consistent combination depends on the caller making the right calls in the right order, and the class offers no help if one of them is forgotten.

A short example shows the gap. On a fresh state, a caller that uses setPaused(true) and then setCompleted(true) gets a state where isPaused and isCompleted both return true. Each setter does exactly what it says, yet the result describes a survey that is finished and also waiting to be continued. Whoever reads the state later has to decide which flag wins, and two readers may decide differently.

The impression count has the same weakness. The constructor takes maxImpressions and stores it, while incrementImpressions simply adds one to the current count. With a maximum of 2, three calls leave impressions at 3, and nothing in that method compares the two numbers. The limit is recorded but it only has effect if every caller remembers to do the comparison before showing the survey.

The underlying cause is that the class has no notion of a single showing, which I call a run. Because impressions is a counter with a maximum, one state object is probably meant to survive several showings. So a cancelled survey is not necessarily spent: it may be shown again while impressions are left. A completed one has its answer, and showing it again makes little sense. That difference is what the new behaviour has to express.

The obvious alternative is to put the rules into the setters, so that setCompleted(true) would also clear paused. I reject that because the setters are also the natural way to fill in a state from stored values, field by field and in any order. Side effects there would make the result depend on the order of calls, and would change what existing callers get. The setters therefore stay plain, and the rules go into separate methods named after the events: start, pause, resume, complete and cancel.

Each of these returns a boolean rather than throwing. A second tap on a close button or a late lifecycle callback can easily produce a move that no longer fits, and on a UI path that should not crash the host application. A false result leaves the state untouched, so a caller can ignore it safely or use it to skip follow-up work such as reporting the cancellation twice.

Everything hangs on one question: is a run in progress? I answer it from values the object already holds: startTime is positive, endTime is zero, and neither completed nor cancelled is set. A separate flag would be one more thing that could disagree with the rest. Deriving the answer also means that a state filled in through the setters, with a start time and no end, is recognised as an open run that can be paused or closed.

Starting needs its own check, because a caller will often want to know before building any UI. canStart requires active to be true, completed to be false, no run in progress, and impressions strictly below maxImpressions. The strict comparison makes a maximum of 2 allow exactly two runs, and a count already past the limit is refused too. A maximum of zero allows none; if some caller means zero as unlimited, that still has to be checked before it adopts start.

A successful start gives the new run a clean slate. It sets startTime, zeroes endTime and dismissTime, clears paused and cancelled, puts both indexes back to -1 and counts one impression. The dismissal time of the previous run is lost at that point, so a caller that spaces out showings by it must read it beforehand. The constructor already sets the indexes to -1, so both places share one private helper and cannot drift apart.

Take a state with a maximum of 2. start(1000) returns true and leaves impressions at 1; pause() returns true; complete(5000) returns true with endTime 5000, paused false and completed true. After that canStart() is false although one impression is left, because the survey is answered. This is the sequence that through the plain setters leaves isPaused true beside isCompleted.

The clock is the main edge case. The caller passes the current time, which keeps the class free of a clock of its own and easy to test, but wall time can be set back during a run. With a maximum of 1, start(1000) followed by cancel(900) stores 1000 as both endTime and dismissTime, since the end is never earlier than the start. A following start(2000) returns false because 1 is not below 1. Zero serves as the mark for an unset time, so start refuses a time of zero or less.

Two values stay outside the rules on purpose. active reads like a switch that someone else controls, so start respects it but no transition changes it. status is an enum of which the constructor uses only DEFAULT, and guessing which other value belongs to which event would be wrong. Callers that use it keep setting it themselves. A caller moving to start must also drop its own incrementImpressions call for that showing, or it will count twice.

The class is Serializable and declares no serialVersionUID, so I add no instance fields and the data it carries stays the same. The identifier Java computes by default does depend on the public methods, though, so new ones change it. That is harmless for passing a state around within one installed version. If a serialized copy is kept across an upgrade anywhere, which has to be checked, the older copy would be refused on reading.

Tests should pin the full paths: start, pause, resume, complete, and start, cancel, start again, with flags, times, indexes and impressions checked after every step. They should show that pausing twice, resuming an unpaused run, closing a run that is not open and starting an open one all return false and change nothing. The exact limit, an inactive state and the clock set back each deserve a case. One last test should confirm that setPaused(true) and setCompleted(true) still store both values, since existing callers may rely on that.

@@ -5,6 +5,15 @@
 
 import java.io.Serializable;
 
+/**
+ * State of one survey across the times it is shown.
+ * <p>
+ * Each showing is a run: {@link #start(long)} opens it, {@link #pause()} and {@link #resume()}
+ * suspend and continue it, {@link #complete(long)} or {@link #cancel(long)} closes it. These
+ * methods keep flags, times and position in step, and return false without changing anything
+ * when the move does not fit. They never touch the status or the active flag. The plain setters
+ * store what they are given, unchecked. Times are in milliseconds.
+ */
 public class SurveyState2 implements Serializable {
     public SurveyState status;
     public int impressions = 0;
@@ -75,6 +84,32 @@
         paused = value;
     }
 
+    /**
+     * Suspends the run in progress.
+     *
+     * @return false if no run is in progress or it is already paused
+     */
+    public boolean pause() {
+        if (!isInProgress() || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused run.
+     *
+     * @return false if no run is in progress or it is not paused
+     */
+    public boolean resume() {
+        if (!isInProgress() || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     public void setCancelled(boolean value) {
         cancelled = value;
     }
@@ -89,6 +124,42 @@
 
     public void setCompleted(boolean value) {
         completed = value;
+    }
+
+    /**
+     * Closes the run in progress with the survey answered. No further run can start.
+     *
+     * @return false if no run is in progress
+     */
+    public boolean complete(long now) {
+        if (!isInProgress()) {
+            return false;
+        }
+        closeRun(now);
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Closes the run in progress without an answer. Another run can start while impressions
+     * are left.
+     *
+     * @return false if no run is in progress
+     */
+    public boolean cancel(long now) {
+        if (!isInProgress()) {
+            return false;
+        }
+        closeRun(now);
+        cancelled = true;
+        dismissTime = endTime;
+        return true;
+    }
+
+    private void closeRun(long now) {
+        // A clock that was set back must not end the run before it began.
+        endTime = Math.max(now, startTime);
+        paused = false;
     }
 
     public SurveyState2(int maxImpressions) {
@@ -98,6 +169,10 @@
         this.status = SurveyState.DEFAULT;
         this.active = true;
         this.survey = new Survey2();
+        resetPosition();
+    }
+
+    private void resetPosition() {
         this.pageIndex = -1;
         this.questionIndex = -1;
     }
@@ -140,6 +215,33 @@
         setImpressions(getImpressions() + 1);
     }
 
+    /**
+     * Tells whether {@link #start(long)} would open another run.
+     */
+    public boolean canStart() {
+        return active && !completed && !isInProgress() && impressions < maxImpressions;
+    }
+
+    /**
+     * Opens a new run from the beginning of the survey and counts it as an impression.
+     *
+     * @param now the current time, greater than zero
+     * @return false if the time is not valid or no run can start
+     */
+    public boolean start(long now) {
+        if (now <= 0 || !canStart()) {
+            return false;
+        }
+        startTime = now;
+        endTime = 0;
+        dismissTime = 0;
+        paused = false;
+        cancelled = false;
+        resetPosition();
+        incrementImpressions();
+        return true;
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
@@ -152,6 +254,13 @@
         return this.cancelled;
     }
 
+    /**
+     * Tells whether a run has been opened and not yet closed. A paused run is in progress.
+     */
+    public boolean isInProgress() {
+        return startTime > 0 && endTime == 0 && !completed && !cancelled;
+    }
+
     public boolean isActive() {
         return this.active;
     }
